When the item layout does not match what the binding expects, the failure is hard to read and leaves a mess behind. A child or root of the wrong view type fails with a bare cast error that does not say which view is at fault, although an absent child is reported by its resource name. If the item was to be attached, the broken item also stays in the parent after the exception. A type mismatch should still be a ClassCastException, but name the offending view with its expected and actual types, and a failed inflate should leave the parent untouched.

The binding already treats one kind of layout mismatch with care. When a child is absent, bind breaks to the shared error path and throws a NullPointerException carrying the resource name of the id. The other kind, a view that is present but of the wrong class, gets no such care. The lookups of iv_bg and tv_news_title are cast straight to RoundedImageView and TextView, and rootView is cast straight to ConstraintLayout. A mismatch there surfaces as the runtime's own ClassCastException, which speaks of classes and knows nothing about ids.

The second weakness is in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). Any exception from bind, for an absent child or a wrong type, therefore arrives after the item is already in the parent. A caller that catches it, or a test that inspects the parent, finds an extra child with no binding to go with it.

Take a parent holding two children and a layout where iv_bg is a plain ImageView, inflated with attachToParent true. Today the item is added, the parent has three children, and then the cast to RoundedImageView throws without mentioning iv_bg. With the new lines bind runs first and throws a ClassCastException whose message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/iv_bg, and gives the full name of RoundedImageView as expected and android.widget.ImageView as found. The parent still has two children.

For the attach order I simply bind first and add the view afterwards. The alternative is to keep the order and remove the root again in a catch block, but that lets the parent and any hierarchy listener see an item that comes and goes. On success the caller gets the same binding and the same attached root; the only difference is that addView now happens after the lookups. A null parent together with attachToParent true still fails at addView, as the comment there already warns, so I leave that contract alone.

For the types I want one small private helper that checks the class and returns the cast view, since three places need the same message. The null checks have to stay ahead of it, so each lookup first lands in a plain View, breaks to missingId if it is null, and only then goes through the type check. That keeps the absent-child exception and its text exactly as they are. I keep ClassCastException rather than moving to IllegalArgumentException or the NullPointerException path, because the exception class is what existing code could depend on, and the view is not missing. Subclasses still pass, so a Button under tv_news_title is accepted as a TextView just as the cast accepts it.

The root needs separate treatment. Its id may not be set, and asking the resources for the name of View.NO_ID would throw a not-found error that hides the real problem. So the root is checked with View.NO_ID as a marker, and the helper says "root view" in that case. A LinearLayout root without an id, holding correct iv_bg and mask_view children, fails today on the bare cast; afterwards the message reads "Wrong type for root view, expected", then the ConstraintLayout class name, "but was android.widget.LinearLayout".

I leave the root check where the cast stands now, after the first two children and before the title. Moving it to the top would be tidy, but it would change which exception wins when a layout has several faults, and nothing here calls for that. mask_view needs no type check because its field is a plain View. The class comment says both inflate overloads end in bind and mentions only absent children, so it has to be corrected along with the code.

Tests should pin down the wrong type for iv_bg, for tv_news_title and for a root without an id, checking the exception class and that the message names the view and both types. Another should inflate with attachToParent true against a mismatched layout and assert that the parent's child count is unchanged, and a last one should confirm that a good layout is attached exactly once and that an absent child still gives the existing message.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a list-item layout and exposes its background image, mask view, container and
- * title text as typed fields. Both inflate overloads end in bind. It looks up each required child
- * by id in a fixed order and throws on the first one absent, so a returned binding always holds
+ * title text as typed fields. Both inflate overloads go through bind, and the item is attached to
+ * its parent only once bind has succeeded. bind looks up each required child by id in a fixed order
+ * and throws on the first one absent or of the wrong type, so a returned binding always holds
  * non-null views. The same ConstraintLayout instance serves as both the root and container.
  */
 package app.ui.binding;
@@ -61,12 +62,14 @@
         // LayoutParams. Attaching is done by hand afterwards, because inflating with attachToRoot
         // true returns the parent rather than the item root that bind needs.
         View root = inflater.inflate(R.layout.item_list_news_display_live_replay, parent, false);
+        // Bind before attaching, so a layout that does not match leaves the parent untouched.
+        BannerItemBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it
         // without a check.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -74,14 +77,16 @@
         // Holds the id being looked up, so after a break it is the id of the first missing view.
         int id;
         // Each failed lookup breaks out of this labelled block to the shared error path below;
-        // reaching the return means all three children were found.
+        // reaching the return means all three children were found. A view that is present but of
+        // the wrong type throws from requireType instead.
         missingId:
         {
             id = R.id.iv_bg;
-            RoundedImageView banner = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
+            View bannerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (bannerView == null) {
                 break missingId;
             }
+            RoundedImageView banner = requireType(bannerView, id, RoundedImageView.class);
 
             id = R.id.mask_view;
             View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -90,13 +95,14 @@
             }
 
             // 根布局同时作为container
-            ConstraintLayout container = (ConstraintLayout) rootView;
+            ConstraintLayout container = requireType(rootView, View.NO_ID, ConstraintLayout.class);
 
             id = R.id.tv_news_title;
-            TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            TextView text = requireType(textView, id, TextView.class);
 
             return new BannerItemBinding(container, banner, divider, container, text);
         }
@@ -105,4 +111,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found view to the type its field needs. The id only names the view in the message;
+    // View.NO_ID stands for the root, which may carry no id that could be resolved to a name.
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireType(@androidx.annotation.NonNull View view, int id,
+                                                  @androidx.annotation.NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new ClassCastException("Wrong type for " + name + ", expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
